Two user-info objects that describe the same person can compare unequal today. The only difference may be that one holds "" where the other holds null, or an empty tags list where the other has no list at all. The JSON type adapter fills several missing keys with "", while the no-argument constructor leaves every String and tags null. So a parsed copy and a hand-built copy of the same data disagree, and duplicate checks, list diffing and set lookups treat them as different people. Absent and empty values should count as the same for equality and hashing.

The class defines equality over eight fields: onCall, name, phone, telephone, locator, tags, formatPhone and tips. equals compares the int first and then passes every reference field to Objects.equals. That check is null-aware but strict: null only matches null, "" only matches "", and a null tags list only matches another null list. hashCode folds the same eight fields with the usual multiply-by-31 scheme and maps a null reference to 0.

The trouble is that this class produces absent values in more than one form. The no-argument constructor leaves every String and tags null, as its own comment says. The JSON type adapter works differently. It creates an entity with that constructor and then assigns "" to callingCode, tips and formatPhone before it reads anything. Name, phone and onCall come from the input. So an entity parsed from JSON without a "tips" key holds tips = "". An entity built in code and never given tips holds tips = null. Both mean "no tips", but equals rejects the pair at the last step. Tags have the same split. The field is declared nullable, and the Parcel constructor deliberately keeps a null list null. A server that sends an empty array probably yields an empty list instead. Under equals, null and an empty list differ, and their hash contributions also differ: 0 for null, 1 for an empty ArrayList.

These objects are compared with each other in practice. The customer subclass calls super.equals before it looks at its own fields. The Parcel round trip keeps both forms as they are, because writeString("") reads back as "" and null reads back as null. So the mismatch survives being passed between screens, and it shows up whenever a copy from one source is checked against a copy from another.

Here is a concrete pair. Entity a comes from the default constructor, with name "Ana", phone "123" and onCall 1; everything else stays null. Entity b has the same name, phone and onCall, but tips "", formatPhone "" and an empty tags list. Today a.equals(b) is false. The checks pass for onCall, name, phone, telephone and locator, then fail at tags, since Objects.equals(null, emptyList) is false. Had the tags matched, the check would still fail at formatPhone, and again at tips. The hash codes differ as well. Both running values agree after onCall, but a adds 0 for tags while b adds 1, so b ends 961 above a. After the change, a.equals(b) is true and both hash to the same value.

I want to keep the fix inside the comparison itself, not normalise the fields. One tempting alternative is to rewrite "" to null, or the reverse, when values enter the object. But the JSON adapter writes straight into the public fields, and other code can assign them too, so no single entry point exists. Normalising would also change what the getters and public fields return. Some callers probably depend on callingCode being "" after parsing, for example to build a dial string without a null check. Another alternative is to make tags default to an empty list. That would contradict the nullable declaration and the comment about null tags surviving the Parcel round trip, and code that checks tags for null would start seeing a list where it saw none. Changing equality alone leaves every stored value as it is, and the Parcel layout is untouched.

So equals routes each String field through a small private helper. It treats a null or empty first argument as matching only a null or empty second argument. Otherwise it falls back to Objects.equals, which keeps the import in use. A second helper does the same for the tags list and uses isEmpty on the list. A non-empty list is still compared with List.equals, so OrderTagEntity2's own equals keeps deciding the element-wise step. The comment there needs rewording to say it applies to non-empty tags. The comment before the onCall check describes the null-aware Objects.equals calls, so it must now describe the helpers instead.

Next, hashCode has to agree with the looser equals. Otherwise two equal entities could land in different hash buckets, which breaks the guarantee stated in the class header. For Strings nothing needs to change. "".hashCode() is 0, the same value the ternary gives for null, so the existing String lines already hash both forms identically. Tags are the only field that needs work. A third private helper returns 0 for both null and an empty list and list.hashCode() otherwise, and the tags line in hashCode uses it. That keeps the fold order and the multipliers exactly as they are.

The hashCode comment walks through the running value for all-null references with onCall 1: 0, 0, 0, 0, 1, 31, 961, 29791. That sequence is still right, and it now also holds when those references are empty instead of null. I will say so in the comment and explain why the String lines need no helper. The class header states that equality and hashing use the same eight fields and that equal objects share a hash code. That is still true, but the header should also say that null and empty count as the same absent value, so nobody reintroduces the strict comparison.

A caller can notice two differences, and the task asks for both. First, equals now returns true for entities that differ only in null versus "" on the six compared Strings, or null versus an empty list for tags. Second, an entity with an empty tags list gets a different hash code from before, because tags now contribute 0 instead of 1. Hash codes live only in memory and are not part of the Parcel data or the JSON, so no saved format or server contract depends on them. Fields outside equality, namely shopPhone, callingCode and countryId, remain ignored by both methods, as before.

There are some edge cases to weigh. A String made only of spaces is not empty, so "  " still differs from null. I am deliberately not trimming, because a lone space could be a real, if odd, value, and trimming would widen the change beyond the mismatch between the adapter and the constructor. A tags list that holds a single null element is not empty, so it still differs from a null list. List.equals and List.hashCode handle null elements on their own. A non-empty String compared with null still goes through Objects.equals and returns false, so the helper never dereferences a null second argument.

The subclass override of hashCode probably builds on super.hashCode(), and its equals calls super.equals first. Both therefore pick up the new behaviour for the inherited fields without changes. Whether the subclass's own fields should get the same treatment still has to be checked separately. It is outside this class.

A test should pin down the example pair above: equal in both directions, with equal hash codes. It should also cover the case where only tags differ, null against an empty ArrayList, and the case where only tips differs, null against "". Further cases should confirm that "Ana" against null for name is still unequal, and that a non-empty tags list against null is still unequal. One more case should check that a Parcel round trip of an entity with empty tags still equals the original.

Finally, the helpers stay private and static, so the class's public surface does not grow. The existing @SuppressLint on equals already covers its many early returns, and the helpers keep the brace-free single-line if style the method uses.

@@ -3,7 +3,10 @@
  * The object can also be sent through an Android Parcel: writeToParcel and the Parcel constructor
  * must handle the eleven fields in the same order, and CREATOR connects that constructor to the
  * framework. Equality and hashing use the same eight fields: onCall, name, phone, telephone, tips,
- * tags, locator and formatPhone. As a result, equal objects always share a hash code.
+ * tags, locator and formatPhone. In both, a null String and an empty String count as the same
+ * absent value, and so do null tags and an empty tags list, because the JSON adapter and the
+ * constructors do not agree on which form an absent value takes. As a result, equal objects
+ * always share a hash code.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -123,40 +126,70 @@
         if (!(o instanceof OrderUserInfoEntity))
             return false;
         OrderUserInfoEntity that = (OrderUserInfoEntity) o;
-        // The primitive is compared first, before the null-aware Objects.equals calls on the
-        // reference fields.
+        // The primitive is compared first, before the reference fields. Each String goes through
+        // sameText, so null and "" match, and tags go through sameTags, so null and an empty
+        // list match.
         if (this.onCall != that.onCall)
             return false;
-        if (!Objects.equals(this.name, that.name))
-            return false;
-        if (!Objects.equals(this.phone, that.phone))
-            return false;
-        if (!Objects.equals(this.telephone, that.telephone))
-            return false;
-        if (!Objects.equals(this.locator, that.locator))
-            return false;
-        // List.equals compares tags element by element, so OrderTagEntity2's own equals decides
-        // this step.
-        if (!Objects.equals(this.tags, that.tags))
-            return false;
-        if (!Objects.equals(this.formatPhone, that.formatPhone))
-            return false;
-        return Objects.equals(this.tips, that.tips);
+        if (!sameText(this.name, that.name))
+            return false;
+        if (!sameText(this.phone, that.phone))
+            return false;
+        if (!sameText(this.telephone, that.telephone))
+            return false;
+        if (!sameText(this.locator, that.locator))
+            return false;
+        // Non-empty tags are still compared element by element with List.equals, so
+        // OrderTagEntity2's own equals decides this step.
+        if (!sameTags(this.tags, that.tags))
+            return false;
+        if (!sameText(this.formatPhone, that.formatPhone))
+            return false;
+        return sameText(this.tips, that.tips);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals, each multiplied by 31. With all references null and
+        // Folds the same fields as equals, each multiplied by 31. An empty String already hashes
+        // to 0, the same as null, and empty tags are folded as 0 through tagsHash, so values that
+        // equals treats as absent never change the result. With all references null or empty and
         // onCall 1, the running value goes 0, 0, 0, 0, 1, 31, 961, 29791.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (telephone != null ? telephone.hashCode() : 0);
         result = 31 * result + (tips != null ? tips.hashCode() : 0);
         result = 31 * result + onCall;
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        result = 31 * result + tagsHash(tags);
         result = 31 * result + (locator != null ? locator.hashCode() : 0);
         result = 31 * result + (formatPhone != null ? formatPhone.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two String fields, treating null and "" as the same absent value. The JSON adapter
+     * fills some missing keys with "", while the default constructor leaves them null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Compares two tag lists, treating null and an empty list as the same absent value. Non-empty
+     * lists are compared element by element.
+     */
+    private static boolean sameTags(List<OrderTagEntity2> a, List<OrderTagEntity2> b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Hashes tags so that null and an empty list both give 0, matching sameTags.
+     */
+    private static int tagsHash(List<OrderTagEntity2> tags) {
+        return tags == null || tags.isEmpty() ? 0 : tags.hashCode();
     }
 
     @Override
